The preferences dialog always opens on its first tab. The only way to go straight to one panel today is to show that panel on its own, and then all the other tabs are out of reach. Reopening the dialog also forgets which tab the user was working in.

I want three things. First, a call `showTab(title)` that opens the full tabbed dialog with the panel of that title selected. Second, the plain `show()` should reopen on the tab that was selected when the dialog last closed, or on the panel last opened through `show2`. Third, a way for callers to read that panel's title (`getSelectedPanelTitle()`) so they can keep it.

Today `show()` builds a fresh `JTabbedPane` on every call. It adds each registered `JBComponentConfigPanel` as a tab, wraps the pane in a `PrefsDialog` with the help string, reloads `temporary` from `preferences`, and blocks on `setVisible(true)`. Nothing ever selects a tab. The pane keeps the selection it gets from its first `addTab`, so every session starts on the first panel.

The only other entry point is `show2(title)`. It looks up a panel by title, walking the list from the end so the latest duplicate wins. It then hands that single panel to the short `PrefsDialog` constructor, with no tabs and no help string. A caller who wants to lead the user to, say, the colour settings must choose between two poor options. One is the full dialog opened on the wrong tab. The other is a lone panel with nothing else reachable.

Neither method records anything about the session once `setVisible` returns. The `JTabbedPane` is a local variable and is dropped, so the choice the user made is lost.

What I want is one way to build the full tabbed dialog, plus a choice of which panel it starts on. `show()` keeps its public shape. I move its body into a private `openTabs(JBComponentConfigPanel selection)`. The tab-building loop, the container, the `PrefsDialog` with `helpString`, the clear-and-load of `temporary`, the minimum size and the centring all stay exactly as they are. Two steps are new: select a tab before the dialog appears, and note the selected tab after it closes.

`show()` becomes `openTabs(lastPanel)`. The new public `showTab(String title)` resolves the title first and falls back to `lastPanel` when the title is null or matches nothing. I picked that fallback because an unknown title should still open a usable dialog. It should not silently do nothing the way `show2` does.

I remember the panel object, not its title. Titles can repeat, and a panel's title may be null, since `addPanel(String, ImageIcon, JPanel)` only sets a title when one is given. A reference to the `JBComponentConfigPanel` itself is unambiguous.

To select the tab I use `tabs.indexOfComponent(panel)`, not the panel's position in `panelList`. The building loop skips, with a printed stack trace, any panel whose `addTab` throws. After such a skip, list index and tab index no longer agree. `indexOfComponent` gives -1 for a panel that never became a tab, and in that case I leave the default first tab selected.

After the modal `setVisible(true)` returns, I read `tabs.getSelectedComponent()` and keep it in `lastPanel` if it is a `JBComponentConfigPanel`. I do not register a change listener on the pane. Only the state at closing matters, the pane is still intact at that point, and a listener would just add code and imports for the same result.

The remembered tab is UI state, not a preference. So it is updated whether the user applied, pressed OK or cancelled, and it never touches `temporary` or `preferences`.

The title search now lives in a private `findPanel(String title)`, used by both `showTab` and `show2`. It keeps the old rules: a null title gives null, and the search runs from the last added panel.

`show2` keeps its look: the single panel, the constructor without a help string, and nothing shown for a null or unmatched title. It gains one thing. After its dialog closes it sets `lastPanel` to the panel it showed, so the next `show()` opens on that panel's tab. That is a behaviour change callers can notice, and the task states it. It matches the idea that the dialog reopens where the user last worked.

`getSelectedPanelTitle()` returns `lastPanel.getPanelTitle()`, or null before any dialog has closed. A caller can store that string, perhaps in its own settings, and pass it back to `showTab` in a later run. With duplicate titles, passing it back lands on the latest panel with that title, by the same rule as `show2`. I note that in the javadoc rather than invent a second key.

Take the demo in `main` as an example. Its panels are "police 1", "police 2", "police 3" and "couleurs", added in that order.
- Today, `show()` opens on "police 1" every time.
- With the change, the first `show()` still opens on "police 1", because `lastPanel` is null. If the user switches to "police 3" and closes the dialog, `getSelectedPanelTitle()` gives "police 3", and the next `show()` selects index 2.
- `showTab("couleurs")` opens the same four-tab dialog with index 3 selected.
- `showTab("nothing")` behaves like `show()`.
- `show2("police 1")` still shows that panel alone, and afterwards `show()` opens on index 0.

I extend `main` to call `showTab("couleurs")` and print the remembered title, so the feature can be exercised by hand.

Some edges need care. A panel shown through `show2` is reparented into that lone dialog. The next `openTabs` adds it back to a fresh pane, since Swing moves a component to its newest parent. So the remembered reference stays valid, as it already does between `show2` and `show` today. No panels are ever removed, so `lastPanel` cannot point at something outside `panelList`. With an empty `panelList`, `getSelectedComponent()` is null and `lastPanel` keeps its value.

The order "create `dlog`, then clear and load `temporary`" stays the same inside `openTabs`. Any events those calls fire reach `propertyChange` exactly as before, so the Apply button's behaviour does not change.

A few comments need mending. The javadoc of `show()` now describes where it opens. The search comment moves into `findPanel`. The note on `PrefsDialog` names `showTab` among its users. `getJBComponentPreferences` still returns `temporary`, and the usual caller flow of `new`, `addPanel`, `createFontPanel` and `show()` compiles and behaves as before apart from the remembered tab.

A test should pin down several things. The first `show()` selects index 0. `showTab` with a known title selects that panel's tab, even when an earlier panel failed to become a tab. An unknown or null title falls back to the remembered panel. Duplicate titles resolve to the latest panel. `show2` updates the remembered panel while still showing nothing for an unmatched title. `getSelectedPanelTitle()` is null before any dialog has closed.

@@ -35,6 +35,7 @@
 	private JFrame			parentFrame;
 
 	private ArrayList		panelList;		//holds JBComponentConfigPanel instances
+	private JBComponentConfigPanel	lastPanel;	//panel selected when a dialog last closed, opened again by show
 	private PrefsDialog	dlog;
 	String helpString;
 
@@ -58,12 +59,33 @@
 
 
   /**
-   * Shows this dialog to modify the preferences, first loads
-   * the preferences into the temporary copy,
+   * Shows this dialog to modify the preferences, opened on the tab that
+   * was selected when a dialog last closed (the first tab the first time),
+   * first loads the preferences into the temporary copy,
    * then on apply, copies the temporary preferences
    * back into the preferences.
    */
   public void show()
+  {
+    openTabs(lastPanel);
+  }
+
+  /**
+   * Shows this dialog with all its tabs, opened on the tab of the panel
+   * with the specified title. A null or unmatched title opens the same tab
+   * as show. With duplicate titles the latest added panel wins, as in show2.
+   */
+  public void showTab(String title)
+  {
+    JBComponentConfigPanel	panel = findPanel(title);
+    openTabs(panel!=null ? panel : lastPanel);
+  }
+
+  /**
+   * Builds the tabbed dialog, selects the tab of the specified panel and,
+   * once the dialog closes, remembers the tab the user left selected.
+   */
+  private void openTabs(JBComponentConfigPanel selection)
   {
     JPanel container = new JPanel();
     container.setLayout(new BorderLayout());
@@ -83,6 +105,7 @@
       catch (Exception ex) { ex.printStackTrace(); }
     }
     container.add(tabs, BorderLayout.CENTER);
+    selectTab(tabs, selection);
 
 	dlog	= new PrefsDialog(parentFrame, "Preferences", container, helpString);
     // The copy is cleared and refilled from the live preferences on every show, so edits from an
@@ -96,6 +119,29 @@
     // dlog is cleared once setVisible returns, and propertyChange does nothing while it is null.
     dlog.setVisible(true);
     dlog	= null;
+    // Remembered whether the user applied or cancelled; it is not a preference.
+    rememberTab(tabs);
+  }
+
+  /**
+   * Selects the tab holding the specified panel; a null panel, or one that
+   * did not become a tab, leaves the first tab selected.
+   */
+  private static void selectTab(JTabbedPane tabs, JBComponentConfigPanel panel)
+  {
+    if (panel==null)	return;
+    int index = tabs.indexOfComponent(panel);
+    if (index>=0)	tabs.setSelectedIndex(index);
+  }
+
+  /**
+   * Keeps the panel of the selected tab so that the next show opens on it.
+   */
+  private void rememberTab(JTabbedPane tabs)
+  {
+    Component	selected = tabs.getSelectedComponent();
+    if (selected instanceof JBComponentConfigPanel)
+    	lastPanel	= (JBComponentConfigPanel)selected;
   }
 
   /**
@@ -106,26 +152,37 @@
    */
   public void show2(String title)
   {
-    // A null or unmatched title shows nothing. The search runs from the last added panel, so with
-    // duplicate titles the latest one wins.
-    if (title==null)	return;
+    // A null or unmatched title shows nothing; with duplicate titles the latest added panel wins.
+    JBComponentConfigPanel	panel = findPanel(title);
+    if (panel==null)	return;
+	// Shows just this panel, using the constructor without a help string.
+	dlog	= new PrefsDialog(parentFrame, panel.getPanelTitle(), panel);
+	temporary.clear();
+    temporary.load(preferences);
+	UIFactory.SetMinimumSize(dlog, 640, 480);
+	UIFactory.CenterDialog(parentFrame, dlog);
+	dlog.setVisible(true);
+	dlog	= null;
+	// The next show opens on this panel's tab.
+	lastPanel	= panel;
+  }
+
+  /**
+   * Returns the panel with the specified title, or null for a null or
+   * unmatched title. The search runs from the last added panel, so with
+   * duplicate titles the latest one wins.
+   */
+  private JBComponentConfigPanel findPanel(String title)
+  {
+    if (title==null)	return null;
 	int i=panelList.size();
     while (i-->0)
     {
-	  if (title.equals(((JBComponentConfigPanel)panelList.get(i)).getPanelTitle()))
-      {
-		JBComponentConfigPanel	panel = (JBComponentConfigPanel)panelList.get(i);
-		// Shows just this panel, using the constructor without a help string.
-		dlog	= new PrefsDialog(parentFrame, panel.getPanelTitle(), panel);
-		temporary.clear();
-        temporary.load(preferences);
-		UIFactory.SetMinimumSize(dlog, 640, 480);
-		UIFactory.CenterDialog(parentFrame, dlog);
-		dlog.setVisible(true);
-		dlog	= null;
-		return;
-      }
+	  JBComponentConfigPanel	panel = (JBComponentConfigPanel)panelList.get(i);
+	  if (title.equals(panel.getPanelTitle()))
+		return panel;
     }
+    return null;
   }
 
 //  interface PropertyChangeListener
@@ -155,6 +212,16 @@
 
   public void setJBComponentPreferences(JBComponentPreferences pref)
   {
+  }
+
+  /**
+   * Returns the title of the panel that show opens on next, or null while
+   * no dialog has closed yet, so that a caller can keep it and pass it back
+   * to showTab later. With duplicate titles showTab picks the latest panel.
+   */
+  public String getSelectedPanelTitle()
+  {
+    return (lastPanel==null) ? null : lastPanel.getPanelTitle();
   }
 
   /**
@@ -247,13 +314,17 @@
 		System.out.println("preferences := "+preferences);
 		dial.show2("police 1");
 		System.out.println("preferences := "+preferences);
+		dial.showTab("couleurs");
+		System.out.println("preferences := "+preferences);
+		System.out.println("last tab := "+dial.getSelectedPanelTitle());
 
 		System.exit(0);
     }
 
 
 	/**
-	 * Dialog used by show and show2; applying copies the working copy into the live preferences.
+	 * Dialog used by show, showTab and show2; applying copies the working copy into the live
+	 * preferences.
 	 */
 	class PrefsDialog
 	extends JBPrefs
